The dread-biome leaf decorator ignores the chance handed to its parent constructor. Every side check repeats its own 0.25F literal, and the column length is a bare 4 inside the placement helper. Tuning the decorator means editing five scattered numbers in step, and a second tree cannot use different values without copying the class.

The chance and the column length should each be set in one place, and code should be able to build the decorator with its own values. The no-argument decorator must place exactly the same blocks for the same seed as it does today.

Today `m_214187_` walks every entry of `context.m_226069_()` and runs four nearly identical blocks, one each for WEST, EAST, NORTH and SOUTH. Each block draws `context.m_226067_().m_188501_()`, compares it with a literal 0.25F, and steps to the neighbour with its own call: `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `m_226059_` accepts that neighbour, it calls `addVine`. `addVine` sets the first block and then counts `int i = 4` down while it descends. The constructor passes 0.25F to `super`, and its own comment admits that this value is ignored and must be kept in step by hand.

The root cause is that the two numbers that define the decorator's shape are spread across the code. The roll chance appears four times. The column cap sits in a static helper, so no instance can influence it. Because the parent's probability is never consulted, building the decorator with another chance compiles and then quietly behaves like 0.25F. That is worse than not offering the choice at all.

I want two final instance fields, `chance` and `maxBelow`, set by a new two-argument constructor. That constructor also passes `chance` to `super`, so the parent's value and the value actually used can no longer drift apart. The existing no-argument constructor delegates with two public constants, `DEFAULT_CHANCE` at 0.25F and `DEFAULT_MAX_BELOW` at 4. The stale comment about keeping literals in sync goes away because it no longer describes anything. `addVine` stops being static so it can read `this.maxBelow`. It is private, so nothing outside the class notices. The comment on the counter changes from a fixed five to maxBelow plus one, which is still five with the defaults.

The four copied blocks collapse into a loop over a private static `SIDES` array holding WEST, EAST, NORTH and SOUTH in that order. The order is not cosmetic. Every entry consumes exactly four draws from the shared random source, and which draw belongs to which side decides the output for a given seed. The array keeps the present order, and its comment carries the warning that used to sit above the four blocks. Inside the loop the draw still happens first and always, before any neighbour test. A rejected neighbour therefore never skips a draw, just as today.

To step sideways I add a small private `beside` helper, a switch expression mapping each horizontal Direction to the same neighbour call the old blocks used. I could have reached for a general relative-position method on `BlockPos`. Keeping the exact calls the file already relies on makes equivalence easy to check. The switch also matches the style `oriented` already uses. UP and DOWN never come out of `SIDES`, so the default branch throws an `IllegalArgumentException` naming the direction rather than inventing a meaning for them.

I considered adding the chance and length as fields of `CODEC`, so datapacks could configure them. I reject that here. The codec is `Codec.unit`, and `DECORATOR_TYPE` is registered for it under a fixed name and returned by `m_6663_`. Changing what the codec reads or writes would change the stored shape of anything that already refers to this decorator type. So the codec still decodes to a default instance. This has a consequence worth stating in its Javadoc: a decorator built in code with other values is encoded with nothing and reads back with the defaults. Configured variants are for features built in code, not for round-tripping through data. The two-argument constructor's Javadoc says the same.

There is one small change to the codec line itself. It currently uses the constructor reference `TestdreadbiomeLeaveDecorator::new`. With two constructors that reference becomes inexact, and `Codec.unit` has both a value overload and a supplier overload. That is probably an invitation to ambiguous overload resolution. I switch it to the lambda `() -> new TestdreadbiomeLeaveDecorator()`, which plainly targets the supplier overload and builds the same default instance. The constants sit above `CODEC`. The float and int are compile-time constants anyway. `SIDES` is only read when decorating, long after class initialisation.

Take a default instance and one leaf entry whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the present lines, WEST passes at 0.1 < 0.25F, EAST fails at 0.3, NORTH passes at 0.2, and SOUTH fails at 0.9. Columns start west and north of the leaf, each up to five blocks tall. Under the new lines the loop draws the same four values in the same order and compares each with `this.chance`, which is 0.25F. WEST and NORTH pass again, and each column is capped by `i` starting at 4. The output is identical.

Now build `new TestdreadbiomeLeaveDecorator(0.5F, 2)` and use the same draws. WEST passes at 0.1, EAST now passes at 0.3 < 0.5, NORTH passes at 0.2, and SOUTH still fails at 0.9. Each column holds at most three blocks: the first one plus two below. Under the present code there is no way to express this. Passing 0.5F anywhere would be ignored and every column could reach five.

Edge cases follow directly from the comparisons. A chance of 0 or less never passes, and a chance of 1 or more always passes, since `m_188501_` stays below 1. Either way all four draws are still consumed per entry, so the random stream stays aligned with the default. A `maxBelow` of 0 places only the first block. A negative value behaves the same, because the loop condition `i > 0` fails at once. I do not add rejection for these values. They have a clear, harmless meaning, and the parent constructor takes the chance as given too.

A test should pin the default behaviour to the old one. With a seeded random source and a fixed set of leaf positions, the no-argument decorator must place exactly the same positions and states as before, including the rotated states that `oriented` produces per side. A second case should give a custom chance and a short `maxBelow`, with a stub `m_226059_` that accepts a tall open column, and check that no column exceeds `maxBelow` plus one. A third should confirm that a decoded instance uses 0.25F and 4, whatever instance was encoded.

Finally, I update the header comment. It currently says addVine sets up to four more blocks and implies a fixed chance. It should now say that a roll passes below the constructor's chance and that the column depth is configured, with 0.25F and four as the defaults. Otherwise it describes behaviour the class no longer hard-codes.

@@ -1,9 +1,11 @@
 /*
  * Grows short columns of the DREADGLOWSTONE block down from positions next to the entries of
- * context.m_226069_(). m_214187_ makes four rolls for every entry, one for each side. A passing
- * roll whose neighbour m_226059_ accepts goes to addVine, which sets that block and up to four
- * more below it. Every block is rotated through oriented with that side's Direction. The static
- * CODEC and DECORATOR_TYPE are registered from the mod-bus RegisterEvent and returned by m_6663_.
+ * context.m_226069_(). m_214187_ makes four rolls for every entry, one for each side, and a roll
+ * passes when it falls below the chance given to the constructor. A passing roll whose neighbour
+ * m_226059_ accepts goes to addVine, which sets that block and up to the configured number of
+ * blocks below it. The defaults are a 0.25F chance and four blocks. Every block is rotated
+ * through oriented with that side's Direction. The static CODEC and DECORATOR_TYPE are registered
+ * from the mod-bus RegisterEvent and returned by m_6663_.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -25,11 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestdreadbiomeLeaveDecorator extends LeaveVineDecorator {
+	/** Chance of one roll passing, used by the no-argument constructor. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Blocks allowed below the first block of a column, used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_BELOW = 4;
+	/**
+	 * Sides rolled for each entry, in draw order. Each entry always uses one draw per side, so
+	 * reordering this array alters generation for the same seed.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
 	 * Typed as a codec of LeaveVineDecorator, yet it decodes to a new
-	 * TestdreadbiomeLeaveDecorator, because there are no fields to read.
+	 * TestdreadbiomeLeaveDecorator with the default chance and column length, because there are
+	 * no fields to read. An instance built with other values is therefore written without them
+	 * and reads back with the defaults.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TestdreadbiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new TestdreadbiomeLeaveDecorator());
 	/**
 	 * Has to come after CODEC, since static initialisation runs top down and would otherwise wrap
 	 * null.
@@ -43,10 +57,22 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxBelow;
+
 	public TestdreadbiomeLeaveDecorator() {
-		// The overriding method ignores this 0.25F and repeats the literal in each check, so the
-		// two must be changed together.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_BELOW);
+	}
+
+	/**
+	 * Builds a decorator whose rolls pass below chance and whose columns hold at most maxBelow
+	 * blocks under the first one. A maxBelow of zero or less places single blocks. These values
+	 * are not written by CODEC, so this is meant for features built in code.
+	 */
+	public TestdreadbiomeLeaveDecorator(float chance, int maxBelow) {
+		super(chance);
+		this.chance = chance;
+		this.maxBelow = maxBelow;
 	}
 
 	@Override
@@ -55,46 +81,28 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each entry always uses four draws from context.m_226067_(), taken in the order WEST,
-		// EAST, NORTH, SOUTH, so reordering the blocks alters generation for the same seed.
+		// Each entry always uses four draws from context.m_226067_(), one per entry of SIDES and
+		// in that order, whether or not the neighbour is accepted.
 		context.m_226069_().forEach(blockpos  -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				// Checked here rather than in addVine, which sets its first block without testing
-				// it.
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos pos = beside(blockpos, direction);
+					// Checked here rather than in addVine, which sets its first block without
+					// testing it.
+					if (context.m_226059_(pos)) {
+						addVine(pos, direction, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), direction));
 
-		// Counts the blocks allowed below pos, capping a column at five including pos.
-		int i = 4;
+		// Counts the blocks allowed below pos, capping a column at maxBelow + 1 including pos,
+		// which is five with the defaults.
+		int i = this.maxBelow;
 
 		// Descends with m_7495_ until m_226059_ rejects a position or i hits zero. For example,
 		// with room for only one block under pos, two blocks are placed in total.
@@ -102,6 +110,20 @@
 			context.m_226061_(blockpos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	/**
+	 * Returns the block next to pos on the given horizontal side. UP and DOWN are never rolled,
+	 * so they are rejected.
+	 */
+	private static BlockPos beside(BlockPos pos, Direction direction) {
+		return switch (direction) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+		};
 	}
 
 	/**
